The event helper in the two-user channel test throws away every event it passes over while waiting for another. If bob hears about alice before his own join result, or any callback arrives a little earlier than the test expects, the later wait can never succeed. It spins for five seconds and then fails with a message that hides what actually arrived. Waiting for one event should leave earlier, unmatched events available to later waits. The one ordering the test really depends on, alice's established before her user-joined 22, should be checked directly with a clear failure.

The Events handler turns the callbacks the test cares about into short strings and puts them in a LinkedBlockingQueue called seen. await idles the main looper and polls that queue one string at a time. A string that is not the wanted one goes into a local before list, and that list dies with the call. So every event that await passes over is gone for good. The comment inside await says so openly: skipped events are returned to the caller but never put back, so a later await cannot see them. No caller keeps the returned list, so in practice the events are simply lost.

That turns the sequence of awaits in twoUsersJoinTalkAndLeave into a hidden ordering contract on the engine. Bob's part shows it best. The test waits for "joined 200" and then for "user joined 11". Suppose the engine announces the peer already in the channel before it delivers the join result. That is a reasonable order for a join, and nothing in the test says it is wrong. Then await("joined 200") polls "user joined 11" first, puts it in before, finds "joined 200", and returns. The next call, await("user joined 11"), polls an empty queue until the five-second deadline passes. It then fails with no "user joined 11" after [], even though that very event arrived moments earlier.

The failure message makes this worse. It prints the before list, but that list holds only events skipped during the failing call. The event that was actually wanted was swallowed by the previous call, so the message points away from the cause. Each such mis-ordering costs a full five seconds and leaves a report that looks like the engine never sent the event.

One ordering is written down as intended. The comment before the alice awaits says established must reach alice before user joined 22 does, or the next await times out. Read as a requirement, that is a real check on the engine. Today it is only enforced by accident, through the same discarding. If the order is broken, the result is a timeout on "user joined 22" with an empty list, not an assertion that names the broken order. I want to keep that check and drop none, but state it plainly.

The fix belongs in Events. I give it a second collection, a pending list of strings that have been taken off the queue but not yet matched. It keeps them in arrival order. await first looks for the wanted string in pending. If it finds it, it copies everything in front of it as the result, removes only the matched entry, and returns. Otherwise it idles the looper, drains whatever seen holds into pending, sleeps ten milliseconds if nothing came, and looks again, until the deadline. The events before a match stay in pending, so a later await can still find them. The result still means what came before the event, which keeps the old contract of the return value.

I use BlockingQueue.drainTo rather than a loop of polls. It moves everything that has arrived in one step and returns how many strings it moved. A count of zero is exactly the old "nothing has come yet" case that leads to the sleep. indexOf on pending returns the earliest copy of a string. So an event that legitimately comes twice, such as "user left 11" after the leave and again after the dispose, or bob's two "user joined 11", is matched in the order it came. The first await takes the first copy and the second await takes the second.

I did think about putting skipped events back into the head of seen. A LinkedBlockingQueue has no way to push to the front. Re-adding them at the tail would reorder them behind newer events and scramble the before results. A separate list owned by the same handler is simpler and keeps order exactly. I also did not make await order-blind and just drop the established rule. That would loosen a check the test states it needs, so I turn the rule into an assertion instead.

The assertion uses what await now returns. aliceEvents.await("established") gives back the strings that arrived ahead of established and are still pending. I assert with assertFalse that this list does not contain "user joined 22", with a message that includes the list. The message form of assertFalse comes with the existing static import, since it covers every overload of that name in org.junit.Assert. The following await("user joined 22") then finds the event in pending or in later arrivals, and nothing else changes there. The comment above those lines becomes false once awaits stop consuming, so I rewrite it to describe the explicit check. I also add a short note at bob's join saying that his peer event may arrive either before or after his join result.

Here is how two inputs play out. First, suppose alice receives "joined 200", then "user joined 22", then "established". Today the first await returns. await("established") skips "user joined 22" and returns, and await("user joined 22") times out after 5000 ms with no "user joined 22" after []. With the new lines, await("established") returns ["user joined 22"]. The assertion fails at once and names the order that broke the rule. Second, suppose bob receives "user joined 11", then "joined 200". Today the next await times out as described above. Now await("joined 200") returns ["user joined 11"] and leaves it pending. await("user joined 11") finds it at index 0 without idling and returns an empty list.

Some edge cases remain. The deadline is still five seconds per call, counted from the call. If the event is already pending, the call returns before any idling, which cannot make a passing run slower. A pending event that nobody ever awaits just sits in the list; the handler lives for one test, so that costs nothing. On a timeout, the failure now prints the whole pending list rather than only the strings skipped in that call. That is the extra information the old message lacked. I keep the wording "no ... after" so the message reads as before.

A stale match is something I checked against the test's own sequence. With pending, an unmatched older copy of a string could satisfy a later await too early. Walking the test, every "joined 200", "user joined", "user left" and "left" that can repeat is awaited in turn, so the earliest copy is always the one the test means. The old queue carried the same risk for unread events, since anything after a match stayed in seen.

The second test does not go through await. It asserts that seen is empty after a refused join and one idle. pending only fills inside await, so that check still reads the raw queue and means what it meant.

The file's header comment says await skips earlier events until the wanted one appears. The Events comment on seen says await can only wait for events that add a string. I update the header to say that passed-over events are kept for later waits, and I describe pending where it is declared. The comment inside await about skipped events never being put back becomes false, so it goes, and the await javadoc says what stays pending.

@@ -3,7 +3,9 @@
  * and a fresh log folder. It checks join, mute, video toggles, leave, rejoin and dispose through
  * both the return codes and the events posted to the handlers. Events turns each callback of
  * interest into a short string in a queue. await idles the main looper so posted callbacks run,
- * and skips earlier events until the wanted one appears. The second test checks that a join with
+ * and looks for the wanted event among those that have come. Events it passes over are kept, in
+ * the order they came, so a later await still finds them; only an order the test really needs
+ * is checked, and it is checked with an assertion. The second test checks that a join with
  * an empty turn list is refused at once and posts nothing.
  */
 package com.netease;
@@ -62,6 +64,13 @@
          * that add a string.
          */
         final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+
+        /**
+         * Events that await has taken from seen but not matched yet, oldest first. They stay here
+         * until an await asks for them, so an event that comes earlier than the test waits for it
+         * is not lost.
+         */
+        private final List<String> pending = new ArrayList<>();
 
         @Override public void onJoinedChannel(int code, String audioFile, String videoFile, long elapsed) { seen.add("joined " + code); }
         @Override public void onCallEstablished() { seen.add("established"); }
@@ -95,30 +104,39 @@
         @Override public boolean onAudioFrameFilter(AudioFrame frame) { return true; }
         @Override public boolean onVideoFrameFilter(VideoFrame frame, boolean captureOrRender) { return true; }
 
-        /** Runs the main looper until the event has come, and returns what came before it. */
+        /**
+         * Runs the main looper until the event has come, and returns what came before it. Only
+         * the event itself is taken; the events before it stay pending, so a later await can
+         * still find them.
+         */
         List<String> await(String event) throws InterruptedException {
-            List<String> before = new ArrayList<>();
             long deadline = System.currentTimeMillis() + 5000;
-            // Each call has a five-second budget. Skipped events are returned to the caller but
-            // never put back, so a later await cannot see them.
-            while (System.currentTimeMillis() < deadline) {
+            // Each call has a five-second budget, counted from the call.
+            while (true) {
+                // The earliest pending copy is the one taken, so an event that comes twice is
+                // matched in the order it came.
+                int at = pending.indexOf(event);
+                if (at >= 0) {
+                    List<String> before = new ArrayList<>(pending.subList(0, at));
+                    pending.remove(at);
+                    return before;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
                 // Runs the pending main-looper tasks first, because the handler's callbacks are
                 // expected to arrive through the main looper.
                 shadowOf(Looper.getMainLooper()).idle();
-                String next = seen.poll();
-                if (next == null) {
+                if (seen.drainTo(pending) == 0) {
                     // Nothing has come yet, so a short sleep before idling again lets background
                     // work move on.
                     Thread.sleep(10);
-                } else if (next.equals(event)) {
-                    return before;
-                } else {
-                    before.add(next);
                 }
             }
-            // fail throws AssertionError, so the return below is never reached.
-            fail("no \"" + event + "\" after " + before);
-            return before;
+            // fail throws AssertionError, so the return below is never reached. The message
+            // lists every event that came and is still unmatched.
+            fail("no \"" + event + "\" after " + pending);
+            return new ArrayList<>(pending);
         }
     }
 
@@ -156,10 +174,14 @@
         // A second join while already in the channel returns -1.
         assertEquals(-1, alice.joinChannel(config(5001, 11, turn), System.currentTimeMillis()));
         assertEquals(0, bob.joinChannel(config(5001, 22, turn), System.currentTimeMillis()));
+        // Bob may hear of alice before or after his own join result; an event that comes first
+        // stays pending for the await that asks for it.
         bobEvents.await("joined 200");
-        // Each await consumes the events up to its target. So established must reach alice before
-        // user joined 22 does, or the next await times out.
-        aliceEvents.await("established");
+        // Established must reach alice before user joined 22 does. await returns what came
+        // before established, so the order is checked here and not left to a timeout.
+        List<String> beforeEstablished = aliceEvents.await("established");
+        assertFalse("user joined 22 came before established: " + beforeEstablished,
+                beforeEstablished.contains("user joined 22"));
         aliceEvents.await("user joined 22");
         bobEvents.await("user joined 11");
 
